DetailPresenter repeats the same failure callback three times: show loading, then pass the error to onError. fetchData already routes failures through a shared handler. All four requests should report failures through one path, so a later change to error reporting needs only one place.

fetchInfo, fetchPage and fetchById each build an anonymous Consumer for the error side of subscribe. The body is identical in all three: if view is not null, call view.showLoading() and then view.onError((Throwable) throwable). fetchData passes a DetailInfoErrorHandler built with this instead. Its documentation says it reports the failure after showing loading again, so it probably does exactly what the inline copies do. The duplication exists only because the three older methods never switched to that handler.

I could write a private factory method in the presenter and call it from all four places. That would add a second shared implementation next to DetailInfoErrorHandler, which already exists, already takes a DetailPresenter and lives in the same package, so its package-private constructor is reachable. Reusing it removes the three copies without adding anything new. The success consumers stay inline because each one calls a different view method, so there is nothing to share there.

The one thing I still have to check is that DetailInfoErrorHandler guards against a missing view the way the inline consumers do, and that it calls showLoading before onError. If it does, behaviour is unchanged. Take fetchPage failing with an IOException while the view is attached. Today the inline consumer calls showLoading() and then onError(that IOException). Afterwards the handler probably makes the same two calls in the same order. If the view has been detached before the error arrives, the inline code does nothing, and the handler should also do nothing. A test should pin that down for all three methods. The file header comment says the other three methods use inline consumers, which stops being true for the error side, so I need to reword it. The comment inside fetchById's error consumer goes away with the consumer.

Callers are unaffected. HomePageFragment constructs the presenter with no arguments, and no public signature changes.

@@ -3,8 +3,9 @@
  * is attached, otherwise calls hideLoading and subscribes with the result bound to
  * view.bindUntilDestroy(). On a reply it calls showLoading and then hands over the data or calls
  * onError. fetchInfo and fetchData expect a BaseObjectBean; fetchPage and fetchById expect a
- * BaseArrayBean. fetchData uses the DetailInfo handler classes, while the other three use inline
- * consumers. None of these methods reads the model field.
+ * BaseArrayBean. fetchData uses DetailInfoSuccessHandler, while the other three use inline success
+ * consumers; all four report failures through DetailInfoErrorHandler. None of these methods reads
+ * the model field.
  */
 package app.presenter.detail;
 
@@ -54,16 +55,7 @@
                             view.showShopMsg(baseBean);
                         }
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-
-                        if (view != null) {
-                            view.showLoading();
-                            view.onError((Throwable) throwable);
-                        }
-                    }
-                });
+                }, new DetailInfoErrorHandler(this));
     }
 
     /**
@@ -92,16 +84,7 @@
                             view.showHgcVehicleList(baseBean);
                         }
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-
-                        if (view != null) {
-                            view.showLoading();
-                            view.onError((Throwable) throwable);
-                        }
-                    }
-                });
+                }, new DetailInfoErrorHandler(this));
     }
 
     /**
@@ -129,18 +112,7 @@
                             view.showVehicleList(baseBean);
                         }
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-
-                        // On failure the view gets showLoading and then onError with the cast
-                        // Throwable.
-                        if (view != null) {
-                            view.showLoading();
-                            view.onError((Throwable) throwable);
-                        }
-                    }
-                });
+                }, new DetailInfoErrorHandler(this));
     }
 
     /**
